A group-buy entry carries a group type coded as 1 or 2, a required member count, a current member count and a separately supplied text for the gap between them. Today every screen that shows such an entry has to compare the raw numbers itself, subtract the counts itself and guard against unset values itself. When the text is missing, nothing falls back to the counts. We want the entry to answer these questions directly: which kind of group it is, how many members are still missing, whether it is complete, and what gap text to display.

The class is a plain holder for one group-buy entry attached to a goods item. Every field is a reference type: groupType, minPeople and peopleNum are Integer, times is Long, and peopleNumStr is a String. Each getter returns its field unchanged, so any value may be null until the server response or a caller fills it in. The class gives no meaning to those values beyond the Chinese field comments: groupType is 1 for a friend group and 2 for a shop group, minPeople is the count needed to open the group, peopleNum is how many have already joined, and peopleNumStr describes the difference.

The javadoc above getPeopleNum already names the weakness. peopleNumStr is stored separately and not computed, so it can disagree with the two counts. It can also be unset while both counts are present. A caller that wants the gap has two poor choices today. It can trust a text that may be absent, or it can unbox minPeople and peopleNum and subtract them, which throws if either is null and gives a negative number once a group has more members than required.

The group type has the same problem on a smaller scale. Any code that branches on friend versus shop has to write a literal 1 or 2 and remember to check for null before unboxing. The only record of what the numbers mean is the comment on the field, so I want that meaning in the class as named constants that the comment can point to.

I am adding two public static final int constants, GROUP_TYPE_FRIEND and GROUP_TYPE_SHOP, with the values 1 and 2 taken from the field comment. Two predicates build on them, belongsToFriendGroup and belongsToShopGroup. Each returns false when groupType is null. The null check comes before the comparison, so the Integer is never unboxed while it is null. I am leaving groupType as Integer, and I am not turning it into an enum. Its type and its setter are part of what is filled in from outside, and the stored values 1 and 2 must stay exactly as the server sends them.

For the counts I am adding remainingPeople. It returns null when either minPeople or peopleNum is unset, because the gap is then genuinely unknown. Returning zero in that case would claim the group is complete. Otherwise it returns Math.max(0, minPeople - peopleNum). The clamp means a group that is over-full reports zero missing rather than a negative number. reachedMinPeople builds on it and is true only when the gap is known and equals zero.

I do not touch peopleNumStr. The server probably computes that text and may phrase it in a way the client cannot rebuild, so it stays authoritative when it is present. remainingPeopleText returns peopleNumStr whenever it is non-null. Only when the text is missing does it fall back to the computed gap as a plain decimal string, and it returns null when even that is unknown. I deliberately do not try to parse peopleNumStr or check it against the counts. Its format is not defined anywhere in the class, and guessing at a pattern would be worse than the current behaviour.

I need to be careful with naming. The class is Serializable and is a response model, so it is probably mapped to and from JSON with a reflection-based library. If I called the new methods getRemainingPeople or isFriendGroup, a getter-based serializer would start emitting extra properties, and a strict deserializer on a round trip might complain about them. That is why none of the new methods start with get or is. The constants are static, so field-based and getter-based mappers both ignore them. The serialized shape of the entry therefore stays as it is today.

Nothing that works today changes. The existing getters and setters are untouched, and so are their names, types and the fields they expose. The new methods only read fields and never write them. A caller that ignores them sees no difference at all. The times field and its warning about unboxing an unset Long are outside this task, and I leave them alone.

Two comments need updating so they stay true. The header comment describes the class as holding fields with getters that return them unchanged. That is still correct, but it should also mention the derived helpers, say that they tolerate unset fields, and explain why they avoid bean-style names. The javadoc on getPeopleNum warns that the text can disagree with the counts; I am extending it to point at remainingPeople as the way to get a gap derived from the counts alone. The field comment on groupType gets a reference to the two constants.

Here is a worked example. Take minPeople 5, peopleNum 3, and peopleNumStr null. Today getPeopleNumStr returns null, and a caller has nothing to display unless it does its own arithmetic. With the new methods, remainingPeople gives 2, reachedMinPeople gives false, and remainingPeopleText gives "2". If the same entry instead carries a server text, remainingPeopleText returns that text unchanged, whatever it says.

A second example is an over-full group with minPeople 3 and peopleNum 4. Naive subtraction in a caller gives -1. remainingPeople gives 0, and reachedMinPeople gives true. If peopleNum is unset while minPeople is 3, remainingPeople gives null and reachedMinPeople gives false. Today, unboxing that same state in a caller would throw a NullPointerException.

For the group type, an entry with groupType 1 answers true to belongsToFriendGroup and false to belongsToShopGroup. An entry with groupType 2 answers the reverse. An entry with null, or with any other number, answers false to both. I am not adding a third predicate for unknown types, because callers can already read that state from two false answers.

A test should cover each of these cases. For remainingPeople, it should check both counts set with a positive gap, an exact match giving zero, an over-full group clamped to zero, and each count unset on its own giving null. For reachedMinPeople, it should check that it follows remainingPeople in each of those cases, and especially that it is false and does not throw when a count is null. For remainingPeopleText, it should check that a set peopleNumStr wins even when it disagrees with the counts, and that an empty string also counts as set, since the check is for null only. It should also check the numeric fallback and the null result when nothing is known. For the group predicates, it should check 1, 2, null and an unexpected value such as 3.

Finally, a serialization round-trip test would confirm that the JSON produced for an entry contains exactly the same property names before and after the change. That is the one place where an unlucky method name could silently alter what the model exposes, so it is worth pinning down directly.

@@ -2,7 +2,9 @@
  * Describes one group-buy entry attached to a goods item. It holds the aguId record id, the group
  * type, a user's id, name and avatar, the required and current member counts, a text form of their
  * difference, a time value and an active state. Every getter returns its field unchanged, so any
- * of them may be null until set.
+ * of them may be null until set. Derived helpers answer the group type as a question and work out
+ * how many members are still missing from minPeople and peopleNum; they tolerate unset fields and
+ * are named so that they are not picked up as bean properties.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model.newgoods;
 
@@ -13,13 +15,22 @@
  */
 public class AppGroupUserInGoods implements Serializable {
 
+    /**
+     * groupType 取值：好友拼团
+     */
+    public static final int GROUP_TYPE_FRIEND = 1;
+    /**
+     * groupType 取值：店铺拼团
+     */
+    public static final int GROUP_TYPE_SHOP = 2;
+
     private Integer activeState;
     /**
      * 拼团人表id
      */
     private Integer aguId;
     /**
-     * 1 好友拼团  2 店铺拼团
+     * 1 好友拼团  2 店铺拼团，见 GROUP_TYPE_FRIEND 与 GROUP_TYPE_SHOP
      */
     private Integer groupType;
     /**
@@ -72,6 +83,20 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether this entry is a friend group. An unset groupType answers false.
+     */
+    public boolean belongsToFriendGroup() {
+        return groupType != null && groupType == GROUP_TYPE_FRIEND;
+    }
+
+    /**
+     * Whether this entry is a shop group. An unset groupType answers false.
+     */
+    public boolean belongsToShopGroup() {
+        return groupType != null && groupType == GROUP_TYPE_SHOP;
+    }
+
     public String getHeadIco() {
         return headIco;
     }
@@ -91,7 +116,7 @@
     /**
      * peopleNumStr is stored separately rather than computed from minPeople and peopleNum. If the
      * three are set independently, they can disagree, for example minPeople 5 and peopleNum 3 with
-     * any text at all.
+     * any text at all. remainingPeople() derives the gap from the two counts instead of the text.
      */
     public Integer getPeopleNum() {
         return peopleNum;
@@ -101,12 +126,43 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Members still needed before the group reaches minPeople, never below zero. Returns null
+     * when either count is unset, because the gap is then unknown.
+     */
+    public Integer remainingPeople() {
+        if (minPeople == null || peopleNum == null) {
+            return null;
+        }
+        return Math.max(0, minPeople - peopleNum);
+    }
+
+    /**
+     * Whether peopleNum has reached minPeople. Answers false while either count is unset.
+     */
+    public boolean reachedMinPeople() {
+        Integer remaining = remainingPeople();
+        return remaining != null && remaining == 0;
+    }
+
     public String getPeopleNumStr() {
         return peopleNumStr;
     }
 
     public void setPeopleNumStr(String peopleNumStr) {
         this.peopleNumStr = peopleNumStr;
+    }
+
+    /**
+     * Text for the gap to show to users: peopleNumStr when it is set, otherwise the gap worked out
+     * by remainingPeople(), otherwise null.
+     */
+    public String remainingPeopleText() {
+        if (peopleNumStr != null) {
+            return peopleNumStr;
+        }
+        Integer remaining = remainingPeople();
+        return remaining == null ? null : String.valueOf(remaining);
     }
 
     /**
